The dashboard's progress indicator does not match the work it stands for. It disappears as soon as the server answers, while the counts are still being stored and the screen still shows the old numbers. When refreshes overlap, the first to finish hides the indicator for all of them, and a slow answer to an earlier refresh can replace counts from a later one.

Keep one indicator up until every running refresh has finished, whether it stored its counts or failed. Counts from an earlier refresh must never replace those a later one delivered.

Today getDashboardCounts calls showProgress, sends the request and calls hideProgress as the first thing in onResponse. Only after that does it look at the status code and body and hand the counts to saveDashboardCountToDb. That method writes through executeTransactionAsync, so the view's updateDashboardCount runs some time later, from the success callback. Between the two the user sees a screen that claims to be finished but still shows the previous numbers. If the write fails, the indicator went away before anyone knew.

The second half of the problem is overlap. Nothing in the presenter tells one load from another. Two calls to getDashboardCounts make two requests, each of which shows and hides the progress on its own, so the first outcome hides it while the other request is still open. Worse, each answer empties both tables and inserts its own object, so whichever write comes last wins, regardless of which request is newer.

Take two loads where the second is answered first. Under the present lines the second load's counts are stored, then the late answer to the first deletes them and stores its older ones, and the view is refreshed with those. Under the new lines the loads carry the numbers 1 and 2. The answer to load 2 sets mNewestAnsweredLoad to 2 and is stored. When load 1 arrives, Math.max leaves the field at 2, the write finds 1 < 2 and returns before deleting anything, and the newer counts stay. The progress appears once, when load 1 starts, and goes when the second of the two loads is over.

For a single successful load the order of view calls changes from showProgress, hideProgress, updateDashboardCount to showProgress, updateDashboardCount, hideProgress. For a 404 answer there is nothing to store, so finishLoad runs directly in onResponse and the indicator goes at the same point as today. The same holds for a 200 with a null body, and for onFailure, which still logs first.

I considered ignoring every answer except that of the latest load, which needs only one number. The flaw is that if load 1 succeeds and load 2 then fails, the user gets nothing although good counts had come in. Comparing against the newest load that actually delivered counts avoids that: a failed load never raises mNewestAnsweredLoad, so an older success still gets through. Cancelling the earlier call when a new one starts has the same drawback, and it would not help with a write already under way.

The comparison belongs inside the transaction and not only in onResponse. Two answers can arrive in the right order and still have their asynchronous writes run in the other order, since I do not want to rely on Realm's background threads keeping submission order. Write transactions on one Realm exclude each other, so a check made inside one sees either that the newer answer has arrived, and steps aside, or that it has not, in which case the newer write follows and replaces the rows. The field is read on a background thread and set in the response callback, so it has to be volatile. The other two counters are touched only where the view is called, which with Retrofit's usual Android callbacks is the main thread; that the client keeps that default still has to be checked.

A superseded write still ends as a successful, empty transaction, so updateDashboardCount is called for it as well. That is harmless, because the view probably just reads the stored rows again, and it keeps one path for closing the Realm and finishing the load. One case I accept: if the newer write fails after the older one has stepped aside, the tables keep what they held before. Both problems are rare, and the error is logged as it is now.

The open-load counter must go down exactly once per load, or the indicator sticks or vanishes early. There are four endings: an answer without usable counts, a request failure, a stored write and a failed write. Each calls finishLoad once, and the early return in onResponse keeps the storing path from also reaching the immediate one. The numbering lives in the presenter instance. DashboardFragment builds its presenter with itself as the view, so each fragment tracks its own loads; overlap between two presenters is not covered. hideProgress can now run as late as updateDashboardCount already does, so whether the fragment's hideProgress copes with a screen that has gone is worth a look.

A test with a fake view and controllable responses should pin down that hideProgress comes after updateDashboardCount for a good answer, that it comes without a refresh for a 404, a null body, a request failure and a failed write, and that two overlapping loads give one showProgress and one hideProgress. The most important case is answering load 2 before load 1 and checking that the stored counts are those of load 2. Its counterpart, load 2 failing and load 1 then succeeding, should end with the counts of load 1 stored.

@@ -23,6 +23,16 @@
 
     private IDashboard.View mView;
 
+    // Number of the most recently started load. The first load gets 1.
+    private int mLastLoadNumber = 0;
+
+    // Loads that are not over yet. The progress is shown while this is above zero.
+    private int mOpenLoads = 0;
+
+    // Highest number among the loads that delivered counts. It is set in the response callback
+    // and read on Realm's background thread, so it has to be volatile.
+    private volatile int mNewestAnsweredLoad = 0;
+
 
     public DashboardPresenter(Context context, IDashboard.View view) {
         this.mContext = context;
@@ -31,48 +41,74 @@
 
     @Override
     public void getDashboardCounts() {
-        mView.showProgress();
+        final int loadNumber = ++mLastLoadNumber;
+        beginLoad();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<DashboardMessageDAO> call = apiInterface.getDashboardCount();
         call.enqueue(new Callback<DashboardMessageDAO>() {
             @Override
             public void onResponse(@NonNull Call<DashboardMessageDAO> call, @NonNull Response<DashboardMessageDAO> response) {
-                mView.hideProgress();
                 // isSuccessful accepts any 2xx code, and the added check narrows it to exactly
-                // 200. Other codes and a null body never update the view.
+                // 200. Other codes and a null body never update the view and end the load here.
                 if (response.isSuccessful() && response.code() == 200) {
                     DashboardMessageDAO dashboardMessageDAO = response.body();
                     if (dashboardMessageDAO != null) {
-                        saveDashboardCountToDb(dashboardMessageDAO);
+                        mNewestAnsweredLoad = Math.max(mNewestAnsweredLoad, loadNumber);
+                        // The load stays open until the write has ended.
+                        saveDashboardCountToDb(dashboardMessageDAO, loadNumber);
+                        return;
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(@NonNull Call<DashboardMessageDAO> call, @NonNull Throwable t) {
                 // A failure only logs, so the view keeps the counts it already shows.
                 Log.e(TAG, "onFailure: ", t);
-                mView.hideProgress();
+                finishLoad();
             }
         });
     }
 
-    private void saveDashboardCountToDb(DashboardMessageDAO dashboardMessageDAO) {
+    private void beginLoad() {
+        // Overlapping loads share one progress, so only the first of them shows it.
+        if (mOpenLoads == 0) {
+            mView.showProgress();
+        }
+        mOpenLoads++;
+    }
+
+    private void finishLoad() {
+        // Called once per load, when its write has ended or it has nothing to store.
+        mOpenLoads--;
+        if (mOpenLoads == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    private void saveDashboardCountToDb(DashboardMessageDAO dashboardMessageDAO, int loadNumber) {
         // Both tables are emptied first because neither model has a primary key. Without this,
         // rows would pile up and findFirst could return stale counts. insertOrUpdate also stores
         // the nested DashboardCountDAO. The view refresh runs only on success.
         // The default Realm instance that starts the async write is closed once the write ends.
         final Realm asyncRealm = Realm.getDefaultInstance();
         asyncRealm.executeTransactionAsync(realm -> {
+            // Checked inside the transaction because the writes may run out of order.
+            if (loadNumber < mNewestAnsweredLoad) {
+                return;
+            }
             realm.delete(DashboardMessageDAO.class);
             realm.delete(DashboardCountDAO.class);
             realm.insertOrUpdate(dashboardMessageDAO);
         }, () -> {
             mView.updateDashboardCount();
             asyncRealm.close();
+            finishLoad();
         }, error -> {
             asyncRealm.close();
             Log.e(TAG, "saveDashboardCountToDb: ", error);
+            finishLoad();
         });
     }
 
